The inter-banking rate service exposes two deletions, /delete and /deleteSnapshot, as HTTP DELETE requests that carry their target id in a JSON body. Many HTTP clients refuse to send a body with DELETE by default, and some proxies and gateways strip it. Such callers cannot remove a single rate or snapshot at all. A POST to the same path today only gets "method not allowed".

Both deletions should also be accepted as POST on their existing paths, with the same body and the same response. Existing DELETE callers and the server implementations must keep working unchanged.

The interface declares every endpoint under /interbankingrate as a JAX-RS resource method. Most operations that take a body are POSTs. The two exceptions are delete(EntityIdVo entityUuidVo) on /delete and deleteSnapshot(EntityIdVo snapshotUuidVo) on /deleteSnapshot. Both are annotated @DELETE and still expect an EntityIdVo read from the JSON request body, because the class-level @Consumes applies to them as it does to the POSTs. deleteAllSnapshots is also a DELETE, but it takes no parameters, so it carries no body and is not part of this problem.

A body on DELETE is allowed by HTTP, but it is poorly supported. Some client libraries, the Jersey client among them in its default configuration, refuse to build a DELETE request with an entity. Browsers' form handling cannot send one. Intermediaries are free to ignore or drop it. A caller in any of those situations has no way to say which rate or which snapshot to remove. If such a caller tries POST /interbankingrate/delete instead, the runtime finds a resource on that path that only declares DELETE and answers 405 Method Not Allowed. That is a real gap in this service's own job, since the single-entity deletions are precisely the ones that need an id.

What I want is a POST form of each of the two deletions on the very same path, taking the same EntityIdVo. That way a client only has to change the verb. JAX-RS allows several resource methods on one path as long as they differ in HTTP method. So @POST @Path("/delete") can sit beside the existing @DELETE @Path("/delete") without a conflict, and the same holds for /deleteSnapshot.

The question is how to add methods to an interface that other classes implement without forcing each implementation to change. If I declare the POST form as a default method whose body simply returns delete(entityUuidVo), every implementing class inherits it as is. The POST form then runs exactly the code the DELETE form runs, with the same validation, the same response status and the same entity. Nothing in the implementations needs to know a second verb exists. The same pattern gives the snapshot variant, which returns deleteSnapshot(snapshotUuidVo).

I consider the alternatives the code itself suggests. loadById already shows another style, with the id passed as a @QueryParam on a GET. Moving the deletion ids to a query parameter would avoid the body entirely. But it would change the request shape that existing DELETE callers rely on, or it would require yet another parameter set with its own conversion rules. The EntityIdVo body would also no longer be shared with searchById and loadDescriptionById. A generic method-override header filter would be a server-wide setting living outside this interface, and it would silently affect every DELETE in every service. Keeping the body and adding only a verb is the smallest change that clients notice and the most contained one.

The naming of the new Java methods is internal. Clients address the endpoints by path and verb, and those stay /delete and /deleteSnapshot. I pick names that read as what they are, deleteByPost and deleteSnapshotByPost. It is unlikely that an implementing class already declares a method with those names and an EntityIdVo parameter. If one did, it would override the default, and that is worth a quick search across the implementations.

Two assumptions have to be checked rather than taken for granted. First, the project must compile at Java 8 or later for default interface methods. The javax.ws.rs imports make that probable but do not prove it. Second, the JAX-RS runtime must pick up resource annotations on default methods inherited by the implementing class. Jersey and RESTEasy both probably do in their 2.x and later lines, but the deployed version should be confirmed. Otherwise the new routes would quietly not exist, while the existing ones kept working.

Take an example under the present lines. A client sends POST /interbankingrate/delete with a body holding the id of one rate. Only a DELETE method is bound to that path, so the response is 405 and nothing is deleted. The same client trying DELETE with that body through a client that rejects DELETE entities fails before the request even leaves the process. Under the new lines, the POST reaches deleteByPost, which calls delete with the same EntityIdVo, and the client gets whatever delete returns today for that id. Likewise, POST /interbankingrate/deleteSnapshot with a snapshot id now gets the deleteSnapshot response instead of 405. A DELETE to either path with a body behaves exactly as before, because its declaration is untouched.

Some things stay as they are. No existing method's signature, path or verb changes. deleteAllSnapshots, with no body, keeps only its DELETE form. The other endpoints are not touched at all. A GET to /delete is still not bound, so it still yields 405.

The file's header comment lists what the service declares, and the delete methods have no documentation explaining the two verbs. I extend the header with one sentence saying that body-carrying deletions are also accepted as POST on the same path, and why. I give each delete pair a short javadoc so a reader of the interface sees at a glance that the POST form is an alias and not a different operation. The comment on deleteAllSnapshots remains accurate.

A test should pin down four things for each of the two paths. A POST with a given id produces the same status and entity as a DELETE with that id. The POST form actually reaches the implementation, which a mock implementation counting calls to delete and deleteSnapshot can show. A DELETE with a body still works as before. An unsupported verb such as GET still returns 405. One test deployed through the real JAX-RS runtime, not just a direct Java call, is needed to confirm that default-method resources are registered at all.

@@ -3,6 +3,8 @@
  * deletion, single and bulk writes, validation, search, description lookups and point-in-time
  * loading. Unlike the instrument and future type services, every search and description call here
  * takes the same NameFilterVo, so one filter shape serves all listing and counting requests.
+ * Deletions that name their target in the request body are also accepted as POST on the same
+ * path, because many HTTP clients and intermediaries refuse to send or forward a DELETE body.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -50,13 +52,43 @@
     @Path("/storeAllUnchecked")
     Response storeAllUnchecked(InterBankingRatesCollectionVo interBankingRatesCollectionVo);
 
+    /**
+     * Deletes the entity identified by the body. The same request is also accepted as POST on
+     * this path, see {@link #deleteByPost(EntityIdVo)}.
+     */
     @DELETE
     @Path("/delete")
     Response delete(EntityIdVo entityUuidVo);
 
+    /**
+     * POST alias of {@link #delete(EntityIdVo)} on the same path, for clients and intermediaries
+     * that cannot send or forward a body with DELETE. The request body and the response are
+     * exactly those of the DELETE form.
+     */
+    @POST
+    @Path("/delete")
+    default Response deleteByPost(EntityIdVo entityUuidVo) {
+        return delete(entityUuidVo);
+    }
+
+    /**
+     * Deletes the snapshot identified by the body. The same request is also accepted as POST on
+     * this path, see {@link #deleteSnapshotByPost(EntityIdVo)}.
+     */
     @DELETE
     @Path("/deleteSnapshot")
     Response deleteSnapshot(EntityIdVo snapshotUuidVo);
+
+    /**
+     * POST alias of {@link #deleteSnapshot(EntityIdVo)} on the same path, for clients and
+     * intermediaries that cannot send or forward a body with DELETE. The request body and the
+     * response are exactly those of the DELETE form.
+     */
+    @POST
+    @Path("/deleteSnapshot")
+    default Response deleteSnapshotByPost(EntityIdVo snapshotUuidVo) {
+        return deleteSnapshot(snapshotUuidVo);
+    }
 
     @POST
     @Path("/validate")
